The list player for a user's own videos looks up a total-time label in its layout but never fills it, so a paused or finished clip in the list shows the avatar and short name but nothing about how long the clip is. Callers should be able to pass the clip length as an optional fifth extra, either as ready text or as milliseconds, and have it shown with the info overlay and hidden with it during playback. Callers that pass only four extras must see exactly what they see today.

Today the player finds four views in `init`: `tv_total_time`, `rel_info`, `img_head` and `tv_company_short_name`. Three of them are used. `videoStateShow` shows `rel_info`, loads the avatar from `objects[2]` and sets the name from `objects[3]`. The playing-show, playing-clear and pause-clear states set `rel_info` to GONE in the normal and list windows. `tv_total_time` is assigned and then never touched again, so the layout reserves a slot for the clip length that nothing can fill. A viewer scrolling through their own videos sees who posted a paused or finished clip but not how long it runs.

The natural carrier for the length is the extras array that already carries the avatar and name. `videoStateShow` already requires at least four extras and reads them by position. A fifth position is the least intrusive extension: the adapters call `setUp(item.getVideo(), 1, "", ...)` with their own extras, and anything passing four values keeps working unchanged. I want to accept two forms. A `Number` is taken as milliseconds and formatted. Anything else is shown through `toString()`, so a backend-supplied string such as "01:35" passes straight through. I keep a null fifth extra, empty text and a non-positive number as "no duration" rather than showing "00:00" or a blank label.

For formatting I do not want to depend on a helper whose exact signature differs between player library versions. So I write a small static `formatTotalTime(long)` that produces mm:ss, or h:mm:ss once the clip reaches an hour. This follows the usual player time style. It needs `java.util.Locale` for `String.format`, which is one new import. For 95000 ms it gives 95 total seconds, 1 minute and 35 seconds, so "01:35". For 3725000 ms it gives 3725 seconds, 1 hour, 2 minutes and 5 seconds, so "1:02:05". For 400 ms the value is positive but rounds down to zero seconds, so it shows "00:00", which is honest for a sub-second clip.

The main compatibility concern is the label's default state. I do not know what `view_ssb_my_list_video` gives `tv_total_time` by default. It is probably hidden or empty, but it could have a visibility or text that current screens rely on. If I made the UI states unconditionally set it GONE or VISIBLE, callers that never pass a fifth extra could see a change. So I track a boolean, `hasTotalTime`, that becomes true only when a fifth extra actually produced text. Every hide of the label goes through `hideTotalTime()`, which does nothing unless that flag is set. A four-extra caller never sets the flag, never has the label's text or visibility changed, and ends up with exactly today's view tree.

Recycling in a list is the next case. The adapters reuse the same player view for different items. If item A passes a duration and item B does not, B would otherwise inherit A's visible "01:35". So `setUp` first clears the previous state: if `hasTotalTime` is set, it hides the label and resets the flag. Only then does it call `videoStateShow`, which sets the label again when the new item supplies a length. For an item with a length this means the label is hidden and then immediately shown with new text. That is harmless, since both happen synchronously before layout.

Showing the label happens inside `videoStateShow`, right after the name is set. It therefore obeys the same two guards as the rest of the overlay: at least four extras, and not `SCREEN_WINDOW_FULLSCREEN`. Fullscreen has its own current and total time labels in the bottom bar, so a second duration there would be redundant. The fullscreen branches of the UI-state methods stay as they are. `changeUiToPauseShow` and `onAutoCompletion` already call `videoStateShow` with the inherited `objects` and `currentScreen`, so pausing and finishing bring the length back along with the avatar and name without any change to those methods.

Hiding mirrors the overlay. In the normal and list windows, `changeUiToPlayingShow`, `changeUiToPlayingClear` and `changeUiToPauseClear` each set `rel_info` to GONE. I add `hideTotalTime()` beside each of those calls, so the label never lingers over playing video or stays up after a pause-clear tap. In `onClickUiToggle`, pause toggling judges the shown state by `startButton` and not by this label. The next tap after a pause-clear still goes to `changeUiToPauseShow`, which restores both overlay and length through `videoStateShow`.

I also considered falling back to the player's own duration when no fifth extra is given, using the base class's duration getter after completion. In a list, the shared media manager may be serving a different item than this view, so the value could belong to another clip. A length that is sometimes wrong is worse than none. The caller knows the item it binds, so it is the right source, and with no fifth extra the label keeps today's state.

I also rejected animating the label in with the controls through `setAllControlsVisiblity`. That method manages the seven standard JZ controls by position, and the overlay has never been part of it. Adding an eighth parameter would change an overridden signature the base class calls. The overlay and its label appear and disappear instantly today, and the length should behave the same.

The comments need matching updates. The block at the top of `videoStateShow` describes exactly four required extras. It now also says that an optional fifth extra gives the clip length as text or milliseconds. The new field carries a short comment explaining why the flag exists, so a later maintainer does not simplify the hides into unconditional GONE calls and break the four-extra callers.

A test should pin down several behaviours. With four extras, `tv_total_time` keeps its inflated visibility and text through `setUp`, playing, pause and completion. With a fifth extra of 95000L in a list window, the label reads "01:35" and is VISIBLE after `setUp`, GONE after `changeUiToPlayingShow` and `changeUiToPlayingClear`, and VISIBLE again after `changeUiToPauseShow` or `onAutoCompletion`. With a string "2:10" it is shown verbatim. With 0L, null or an empty string it is left alone. Rebinding the same view first with a duration and then with four extras leaves the label GONE. In `SCREEN_WINDOW_FULLSCREEN` the label is never made visible by this code.

@@ -24,11 +24,17 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.talvarel.zhaopin.activity.R;
 
+import java.util.Locale;
+
 public class ShangshabanVideoViewListMe extends JZVideoPlayerStandard {
     private TextView tv_total_time;
     private RelativeLayout rel_info;
     private ImageView img_head;
     private TextView tv_company_short_name;
+    // True once an optional fifth extra supplied a clip length for tv_total_time. Only then do
+    // the UI states below hide that label; otherwise it keeps whatever the layout gives it, so
+    // callers passing four extras see no change.
+    private boolean hasTotalTime;
 
 
     public ShangshabanVideoViewListMe(Context context) {
@@ -58,13 +64,17 @@
     @Override
     public void setUp(Object[] dataSourceObjects, int defaultUrlMapIndex, int screen, Object... objects) {
         super.setUp(dataSourceObjects, defaultUrlMapIndex, screen, objects);
+        // A recycled list item may still show the length of the clip it was bound to before.
+        hideTotalTime();
+        hasTotalTime = false;
         videoStateShow(screen, objects);
     }
 
     private void videoStateShow(int screen, Object[] objects) {
         // Needs at least four extras, with objects[2] the avatar URL and objects[3] the name, both
         // Strings or the casts throw; fewer extras leave the overlay unchanged, and fullscreen
-        // never shows it.
+        // never shows it. An optional fifth extra gives the clip length for tv_total_time, as
+        // text or as a number of milliseconds.
         if (objects.length >= 4) {
             if (screen != SCREEN_WINDOW_FULLSCREEN) {
                 rel_info.setVisibility(VISIBLE);
@@ -77,8 +87,51 @@
                         .bitmapTransform(new CircleCrop());
                 Glide.with(getContext()).load(headUrl).apply(options1).apply(placeholderOptions).into(img_head);
                 tv_company_short_name.setText(name);
-            }
-        }
+                showTotalTime(objects);
+            }
+        }
+    }
+
+    private void showTotalTime(Object[] objects) {
+        // A missing or null fifth extra, empty text or a non-positive number means no length is
+        // known, and the label is left as it is.
+        if (objects.length < 5 || objects[4] == null) {
+            return;
+        }
+        String totalTime;
+        if (objects[4] instanceof Number) {
+            long durationMs = ((Number) objects[4]).longValue();
+            if (durationMs <= 0) {
+                return;
+            }
+            totalTime = formatTotalTime(durationMs);
+        } else {
+            totalTime = objects[4].toString();
+            if (totalTime.length() == 0) {
+                return;
+            }
+        }
+        tv_total_time.setText(totalTime);
+        tv_total_time.setVisibility(VISIBLE);
+        hasTotalTime = true;
+    }
+
+    private void hideTotalTime() {
+        if (hasTotalTime) {
+            tv_total_time.setVisibility(GONE);
+        }
+    }
+
+    private static String formatTotalTime(long durationMs) {
+        // mm:ss, or h:mm:ss once the clip reaches an hour.
+        long totalSeconds = durationMs / 1000;
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long hours = totalSeconds / 3600;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
     }
 
     @Override
@@ -122,8 +175,9 @@
             case SCREEN_WINDOW_LIST:
                 setAllControlsVisiblity(VISIBLE, VISIBLE, VISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE);
                 // The info overlay is hidden so it does not cover the playing controls; the
-                // fullscreen branch does not touch it.
+                // fullscreen branch does not touch it. The clip length goes with it.
                 rel_info.setVisibility(GONE);
+                hideTotalTime();
                 updateStartImage();
                 break;
             case SCREEN_WINDOW_FULLSCREEN:
@@ -142,6 +196,7 @@
                 // during playback.
                 setAllControlsVisiblity(INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE);
                 rel_info.setVisibility(GONE);
+                hideTotalTime();
                 break;
             case SCREEN_WINDOW_FULLSCREEN:
                 setAllControlsVisiblity(INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE);
@@ -177,6 +232,7 @@
                 // through changeUiToPauseShow.
                 setAllControlsVisiblity(INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE);
                 rel_info.setVisibility(GONE);
+                hideTotalTime();
                 break;
             case SCREEN_WINDOW_FULLSCREEN:
                 setAllControlsVisiblity(INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE);
